The album video list's download-all button always looks active and clickable, whether or not there is anything to download. Before an album control arrives, tapping it does nothing and gives no feedback. Once a control is set, tapping it opens the batch-download page even if no episode list has arrived, or the list is empty, so that page gets nothing usable to offer. The button should look and behave disabled until downloading makes sense, meaning a control is set and at least one episode is loaded. It should become usable on its own as soon as both are in place, whichever arrives first.

Today the fragment finds the download button in onViewCreated and stores it only in a local variable, btn. It attaches the shared click listener and then forgets about the view. Nothing ever changes the button's enabled state or look afterwards. Whatever the fragment holds at the moment, the user sees the same tappable button.

The listener built in createListener acts only when mControl is non-null. Its own comment says that the list it wraps is the stored copy, and that this copy is null if no list has arrived. So there are two bad states. With no control set, the click is silently swallowed. With a control set but no list, or with an empty list, the click still fires the analytics event and opens the download page with nothing in it. The user cannot tell these states apart from the working one.

The root cause is that the button never learns about the fragment's state. The setters setVideoListData and setVideoAlbumControl store their values and push them to the adapter, but they never touch the button. The click handler is the only place that looks at the state, and it looks only at the control.

What I want is one rule for when a download makes sense. That rule is a non-null mControl and a non-null, non-empty mVideoList. Both the button's appearance and the click handler will follow it. I will put it in a small private predicate, canDownload. A second private method, updateDownloadButton, will apply it to the button by calling setEnabled and dimming the view with setAlpha. A disabled view otherwise looks unchanged for a plain View, so the dimming is what the user actually notices. The two alpha values become named constants so the dimmed look is defined in one place.

To do that, the button has to outlive onViewCreated. I will keep it in a field, mDownloadBtn, which replaces the local btn. Because the setters can run before the view exists, updateDownloadButton must tolerate a null field and simply return. onViewCreated then calls it once after replaying the control and the list. That covers the case where both values were set before the view, and also the case where neither was set yet.

Both setters call updateDownloadButton after storing their value. The order of arrival therefore does not matter. One existing caller sets the list first and the control second, both before the view exists, and the refresh in onViewCreated then enables the button. I am deliberately not putting the refresh inside setAdapterControl or setVideoAlbumListInfo. Those two are guarded on mAdapter, and setVideoAlbumListInfo does nothing while mVideoList is null. The button state has to be correct even in cases where those guards skip their work.

I considered also requiring mControl.getVideoAlbumDetail() to be non-null before enabling the button. The click handler does read the detail and passes it on. But the detail is read lazily at click time, and nothing tells the fragment when it changes. If the button were disabled because the detail was missing when the control was set, it could stay disabled even after the detail filled in. So the rule covers only what the fragment is told about through its setters. The detail keeps being handled exactly as today, read at click time and passed through unchanged.

The click handler switches its condition from mControl != null to canDownload(). In normal use a disabled view does not deliver clicks, so this mostly restates the rule. It still matters, though. It protects against a click already queued before a state change, and it keeps the handler honest if the button is ever re-enabled elsewhere. When the rule holds, the handler body stays as it is: the UMeng event, the album detail lookup, and the jump to the select page.

The new field refers to a view, so it must not outlive that view. A fragment on the back stack can lose its view and later get a new one. I will add onDestroyView to clear mDownloadBtn. A setter called between onDestroyView and the next onViewCreated then only stores its value. The refresh in the next onViewCreated applies that value to the new button. Without this, the fragment would keep enabling and disabling a detached view and pin it in memory.

Some edge cases. If setVideoListData is called with an empty list, the copy is empty and the button is disabled. If setVideoListData is later called again with a non-empty list, the button becomes enabled. If the control is set to null after having been set, the button goes back to disabled. A null argument to setVideoListData still throws NullPointerException from the ArrayList constructor, exactly as now. That is outside this task and I leave it alone.

Here is a concrete run. A caller sets a list of three episodes and never sets a control. Today the button looks normal, and tapping it does nothing because mControl is null. With the new lines, canDownload returns false, the button is disabled and drawn at alpha 0.4, and the user sees why nothing happens. If a control is then set, setVideoAlbumControl calls updateDownloadButton. canDownload now returns true, and the button becomes enabled at alpha 1.

A second run: a control is set and setVideoListData receives an empty list. Today mControl is non-null, so tapping fires the analytics event and opens the download page with an empty list. With the new lines, mVideoList.isEmpty() makes canDownload false. The button is disabled, no event is logged and no page opens. Likewise, if the control is set and no list ever arrives, today's tap passes a null list. Now the button stays disabled.

Some comments also need updating. The class header says that the download click reads the stored control and list. It will now also say that the button is enabled only while a control is set and the list holds at least one episode. The comment in createListener claims the handler does nothing until a control is set and that the wrapped list may be null. Both become false, because the handler now also requires a non-empty list. That comment is rewritten to match the new guard.

A test should pin down the enabled state in every order of arrival: list then control, control then list, both before the view, both after it, and an empty list. It should check that a click with only a control set does not start the download page. It should also check that after onDestroyView and a fresh onViewCreated, the new button reflects values set in between. Public names and setter signatures do not change, so the existing activity code keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * download button. The album control and the episode list come in from outside through the two
  * public setters, which may be called before or after the view exists. Each setter stores its
  * value and pushes it to the adapter only once the adapter exists, and onViewCreated repeats both
- * pushes so values set earlier still reach it. The download click reads the same stored control
+ * pushes so values set earlier still reach it. The download button is enabled only while a control
+ * is set and the stored list holds at least one episode; its click reads the same stored control
  * and list.
  */
 package com.aldatro.bus.sns.ui.fragment;
@@ -43,6 +44,17 @@
      */
     private ArrayList<VideoAlbumListBean.VideoAlbumSingle> mVideoList;
 
+    /**
+     * Alpha of the download button while a download is possible and while it is not.
+     */
+    private static final float DOWNLOAD_ALPHA_ENABLED = 1f;
+    private static final float DOWNLOAD_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The download button of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private View mDownloadBtn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +85,14 @@
         mAdapter = new MediaVideoAdapter(albumId);
         videoRecycler.setAdapter(mAdapter);
 
-        View btn = view.findViewById(R.id.video_numbers_down);
-        btn.setOnClickListener(mClickListener);
+        mDownloadBtn = view.findViewById(R.id.video_numbers_down);
+        mDownloadBtn.setOnClickListener(mClickListener);
         // Replays any control and list set before the view existed, since the setters skip the
         // adapter while it is still null.
         setAdapterControl();
         setVideoAlbumListInfo();
+        // Also brings the new button in line with whatever is stored, including nothing at all.
+        updateDownloadButton();
     }
 
     private void setVideoAlbumListInfo() {
@@ -109,18 +123,39 @@
         // argument makes the ArrayList constructor throw NullPointerException.
         mVideoList = new ArrayList<>(videoList);
         setVideoAlbumListInfo();
+        updateDownloadButton();
     }
 
     public void setVideoAlbumControl(VideoAlbumControl control) {
         mControl = control;
         setAdapterControl();
+        updateDownloadButton();
+    }
+
+    /**
+     * A download makes sense only with a control and at least one episode in the stored list. The
+     * album detail is still read lazily at click time, since it may fill in after the control is set.
+     */
+    private boolean canDownload() {
+        return mControl != null && mVideoList != null && !mVideoList.isEmpty();
+    }
+
+    private void updateDownloadButton() {
+        // Setters may run before the view exists or after it is gone; onViewCreated refreshes the
+        // button again once there is one.
+        if (mDownloadBtn == null) {
+            return;
+        }
+        boolean enabled = canDownload();
+        mDownloadBtn.setEnabled(enabled);
+        mDownloadBtn.setAlpha(enabled ? DOWNLOAD_ALPHA_ENABLED : DOWNLOAD_ALPHA_DISABLED);
     }
 
     private void createListener() {
-        // Does nothing until a control is set; the list it wraps is the stored copy and is null if
-        // no list has arrived.
+        // Does nothing unless a control is set and the stored list holds at least one episode; the
+        // button is disabled in that state, so this only catches clicks queued before a change.
         mClickListener = view -> {
-            if (view.getId() == R.id.video_numbers_down && mControl != null) {
+            if (view.getId() == R.id.video_numbers_down && canDownload()) {
                 UMengAgent.onEvent(mActivity, getResources().getString(R.string.f_yybtj_explore_anilist_downall));
                 MediaAlbumBean.MediaAlbumDetail albumDetail = mControl.getVideoAlbumDetail();
                 VideoAlbumListBean listBean = new VideoAlbumListBean();
@@ -128,6 +163,14 @@
                 MediaDownloadAcitivityProxy.jumpToAnimSelectPage(mActivity, albumDetail, listBean);
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; values set before the next onViewCreated are
+        // applied to the new button from there.
+        mDownloadBtn = null;
     }
 
     @Override
